SnmpUniversalString converts text with the platform default charset only. It also looks for the end of the text one octet at a time, so in multibyte text an octet between 0x80 and 0x9F is taken for a terminator. UTF-8 or Shift_JIS Japanese therefore comes back cut off or empty, and results vary between hosts. Callers should be able to state the character encoding, for the object as a whole or for a single conversion, and get the full text back up to the first real control character. Callers that state none must see exactly today's behaviour.

The class stores octets, but its text methods make two silent assumptions about what those octets mean. On the way in, setValue(String) calls value.getBytes() with no argument, so the content depends on the platform default of whichever host runs the code. On the way out, getValue ends in new String(bytes, 0, i), which leans on the same default. Two hosts with different defaults can turn the same string into different octets, and neither direction gives the caller a say.

The second assumption does more damage. Before decoding, getValue walks the raw octets, masks each to 0 to 255 and asks Character.isISOControl about it. That is true for 0x00 to 0x1F and for 0x7F to 0x9F. In a single-byte encoding this is a fair way to find a terminator. In a multibyte encoding, the octets 0x80 to 0x9F are ordinary parts of characters, so the loop stops in the middle of the text.

A concrete case is the single character "あ". In UTF-8 it is the octets E3 81 82. Under the present loop, E3 passes, 81 counts as a control character, and i stops at 1. The method then decodes the lone octet E3, which on a UTF-8 host gives one replacement character. In Shift_JIS the same character is 82 A0, so the loop stops at the first octet and the caller gets an empty string, even when the host default is Shift_JIS.

With a charset given, I want the whole content decoded first and the control test applied to the resulting characters. E3 81 82 with UTF-8 then gives "あ", and 82 A0 with Shift_JIS gives the same. The content 61 62 00 63 still gives "ab" either way, because the zero octet decodes to a real control character in both encodings. The terminator rule itself survives; it is simply asked about characters instead of fragments of them.

The tempting shortcut is to change getValue() for everyone, either by always decoding first or by ignoring 0x80 to 0x9F. I don't want that. SnmpPacket reads the community name through getValue(), and a community with stray high octets would start to return something different. When no charset is set, the existing loop and the existing default conversion therefore stay in force, and null is the natural marker for that state.

I also considered leaving this to callers. The rest of the program already does part of it: SnmpVariable passes stringValue_.getBytes(enc) to the byte array constructor, and SnmpSessionWrapper asks for octets in getSendEncoding(). That covers sending only. Someone holding an object with multibyte content still has no working way to read the text back from it, since getValue is where the text gets cut. The knowledge of the encoding belongs next to the octets it describes.

Two kinds of caller need this. One knows the encoding when it builds the object and wants every later conversion to follow it. For that I keep a charset field, with a constructor taking the size limit and a charset, another taking a string and a charset, and setCharset for an object that already exists. The other is handed an object by someone else and wants to interpret it once. For that there are the two-argument setValue and the one-argument getValue, which leave the stored charset alone.

In the constructor that takes a string and a charset, the order matters. The field has to be assigned before setValue runs, because setValue(String) picks the charset up from the field. Swapping those two statements would silently encode with the platform default and yet decode with the requested charset later. The constructor that takes a limit simply delegates to the existing one, so zero and negative limits keep meaning no limit.

setCharset must not touch stored data. The octets are the value and the charset is only a reading of them, so re-encoding on a change would alter what goes on the wire for an object that may have come from a peer. Only later conversions change. An object holding 82 A0 can be given Shift_JIS afterwards and will then read as "あ", with its octets untouched.

A new text entry point would mean a third copy of the code that builds the encoding. The two existing setValue bodies already repeat it almost word for word: the length octets from lenIntToByteArray, the allocation, the OCTET_STRING tag and the copies. I would rather move that into one private setContent and have both paths end there. The byte array version still makes its own copy before handing the content over, so later changes to the caller's array stay outside. The string path needs no copy, because getBytes returns a fresh array.

A null string or array must keep the previous value, as it does now, so the guard stays in front of each conversion. I also keep the present division of labour on size: setValue does not refresh dataSize on its own, and SnmpPacket calls setDataSize itself. The new setValue follows the same rule, and its Javadoc says so; anything else would make two overloads of one name behave differently. The new string constructor calls setDataSize just as the existing one does.

There are a few limits to accept. Malformed input is replaced rather than rejected, because that is what new String with a Charset does, and for text shown to an operator I think that is right. A newline still ends the text, as it does today, since it is a control character in either mode. A charset that can only decode makes getBytes throw UnsupportedOperationException, which is an honest answer to a request that cannot be met. I use Charset rather than an encoding name so that no new checked exception appears on these methods.

The one-argument getValue also has to handle an object with no content. There bytes is null, and the result stays an empty string whatever charset is passed. The check for content therefore comes before decoding. Passing null as the charset falls through to the octet loop, so getValue() can simply forward its field. That keeps a single place where the two modes part.

Tests should pin both sides. Without a charset, 61 62 00 63 gives "ab" and 82 A0 still gives an empty string, so that the old behaviour is fixed on purpose. With a charset, "あ" should survive a round trip in UTF-8 and in Shift_JIS, with three and two content octets respectively, and a control character after multibyte text should end it cleanly. A further case should check that setCharset leaves the writeData output identical, and that a one-off charset does not stick to the object.

@@ -5,11 +5,14 @@
  * checking the tag, reading the length and copying the content, then hands the content to
  * setValue, so decoding and direct construction end in the same state. An optional limit caps the
  * content length that readData accepts, while getValue and toString read only the content octets.
+ * An optional charset fixes how text is converted to and from those octets; without one the
+ * platform default applies and getValue looks for its terminator octet by octet.
  */
 package jp.co.cydelix.nms.atkksnmp;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * このクラスはBERにおける'UniversalString型' オブジェクトの格納、
@@ -22,6 +25,9 @@
  *
  * このクラスのデータの取り扱いは文字列を使用する場合も必ずオクテット列を取り扱
  * うようにしてください。<p>
+ *
+ * 文字列との変換に使用する文字コードはCharsetで指定することができます。
+ * 指定しない場合はプラットフォームのデフォルトを使用します。<p>
  */
 public class SnmpUniversalString extends SnmpBase implements SnmpLimit{
 
@@ -41,6 +47,12 @@
 
     /** ASN.1制限値 */
     private int limit = 0;
+
+    /**
+     * Charset for converting text to and from the content octets. null keeps the platform default
+     * and the octet-wise terminator search in getValue.
+     */
+    private Charset charset = null;
 
     //////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////
@@ -67,6 +79,21 @@
 
     /**
      * SnmpUniversalStringオブジェクトを作成します。
+     * データ部の大きさの制限に加えて、文字列との変換に使用する
+     * 文字コードを指定します。
+     *
+     * @param limit UniversalString構成要素の表現上の大きさの制限値。
+     *     値が0以下の場合は制限を行いません。
+     * @param charset 文字列との変換に使用する文字コード。
+     *     nullの場合はプラットフォームのデフォルトを使用します。
+     */
+    public SnmpUniversalString(int limit, Charset charset){
+        this(limit);
+        this.charset = charset;
+    }
+
+    /**
+     * SnmpUniversalStringオブジェクトを作成します。
      * 指定された文字列をデータ部とするオブジェクトを作成
      * します。
      *
@@ -75,6 +102,22 @@
      *     のデータ値とします。
      */
     public SnmpUniversalString(String value){
+        setValue(value);
+        setDataSize();
+    }
+
+    /**
+     * SnmpUniversalStringオブジェクトを作成します。
+     * 指定された文字列を指定された文字コードで変換し、
+     * データ部とします。
+     *
+     * @param value データ部とする文字列
+     * @param charset 文字列との変換に使用する文字コード。
+     *     nullの場合はプラットフォームのデフォルトを使用します。
+     */
+    public SnmpUniversalString(String value, Charset charset){
+        // The charset is stored first because setValue converts the text with it.
+        this.charset = charset;
         setValue(value);
         setDataSize();
     }
@@ -188,6 +231,20 @@
     //////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * 文字列との変換に使用する文字コードを設定します。
+     * 格納済みのオクテット列は変更しません。
+     *
+     * @param charset 文字列との変換に使用する文字コード。
+     *     nullの場合はプラットフォームのデフォルトを使用します。
+     */
+    public void setCharset(Charset charset) {
+
+        // Stored octets are the value itself, so only later conversions follow the new charset.
+        this.charset = charset;
+
+    }
+
     public void setDataSize() {
 
         // dataSize counts the whole encoding: 3 content octets with a one-octet length give 1 + 1
@@ -207,24 +264,26 @@
 
     public void setValue(String value) {
 
+        setValue(value, charset);
+
+    }
+
+    /**
+     * 指定された文字コードで文字列を変換し、データ部に設定します。
+     * オブジェクトに設定された文字コードは変更しません。
+     * データサイズの更新にはsetDataSize()を呼び出してください。
+     *
+     * @param value データ部とする文字列。nullの場合は以前の値を保持します。
+     * @param charset 変換に使用する文字コード。
+     *     nullの場合はプラットフォームのデフォルトを使用します。
+     */
+    public void setValue(String value, Charset charset) {
+
         if (value != null) {
 
-            // getBytes uses the platform default charset, so the content length can differ from
-            // the character count; a null argument keeps the previous value.
-            bytes = value.getBytes();
-
-            byte[] lengthValue = lenIntToByteArray(bytes.length);
-
-            byteValue = new byte[1 + lengthValue.length +
-                    bytes.length];
-
-            byteValue[0] = OCTET_STRING;
-
-            System.arraycopy(lengthValue, 0, byteValue, 1, lengthValue.length);
-
-            System.arraycopy(bytes, 0,
-                    byteValue, 1+lengthValue.length,
-                    bytes.length);
+            // The content length is counted in octets, so it can differ from the character count;
+            // a null value keeps the previous content.
+            setContent(charset == null ? value.getBytes() : value.getBytes(charset));
 
         }
 
@@ -236,21 +295,11 @@
 
             // The argument is copied, so later changes to the caller's array do not reach the
             // stored content.
-            bytes = new byte[value.length];
-
-            System.arraycopy(value, 0, bytes, 0, value.length);
-
-            byte[] lengthValue = lenIntToByteArray(value.length);
-
-            byteValue = new byte[1 + lengthValue.length + value.length];
-
-            byteValue[0] = OCTET_STRING;
-
-            System.arraycopy(lengthValue, 0, byteValue, 1, lengthValue.length);
-
-            System.arraycopy(value, 0,
-                    byteValue, 1+lengthValue.length,
-                    value.length);
+            byte[] content = new byte[value.length];
+
+            System.arraycopy(value, 0, content, 0, value.length);
+
+            setContent(content);
 
         }
 
@@ -258,12 +307,34 @@
 
     public String getValue() {
 
+        return getValue(charset);
+
+    }
+
+    /**
+     * 指定された文字コードでデータ部を文字列に変換して返します。
+     * 制御文字があった場合はその直前までの文字列を返します。
+     * オブジェクトに設定された文字コードは変更しません。
+     *
+     * @param charset 変換に使用する文字コード。
+     *     nullの場合はプラットフォームのデフォルトを使用し、
+     *     制御文字の検査をオクテット単位で行います。
+     * @return データ部の文字列表現。値がない場合は空文字列
+     */
+    public String getValue(Charset charset) {
+
+        if (bytes != null && charset != null) {
+
+            return decodeText(charset);
+
+        }
+
         int i = 0;
 
         if (bytes != null) {
 
-            // Each byte is masked to 0 to 255 before the control test, so 0x00 to 0x1F and 0x7F to
-            // 0x9F end the string; e.g. 'a', 'b', 0x00, 'c' returns "ab".
+            // Without a charset each byte is masked to 0 to 255 before the control test, so 0x00 to
+            // 0x1F and 0x7F to 0x9F end the string; e.g. 'a', 'b', 0x00, 'c' returns "ab".
             for (i = 0; i < bytes.length; i++){
 
                 if (Character.isISOControl(
@@ -287,6 +358,47 @@
 
     }
 
+    // データ部を文字列に変換し、最初の制御文字の直前までを返す
+    private String decodeText(Charset charset) {
+
+        String text = new String(bytes, charset);
+
+        // The control test runs on decoded characters, so octets 0x80 to 0x9F inside a multibyte
+        // character do not end the string; e.g. E3 81 82 in UTF-8 is one whole character.
+        for (int i = 0; i < text.length(); i++) {
+
+            if (Character.isISOControl(text.charAt(i))) {
+
+                return text.substring(0, i);
+
+            }
+
+        }
+
+        return text;
+
+    }
+
+    // データ部とBER表現を同時に設定する
+    private void setContent(byte[] content) {
+
+        // The array is kept as it is, so callers hand over one that nobody else holds.
+        bytes = content;
+
+        byte[] lengthValue = lenIntToByteArray(content.length);
+
+        byteValue = new byte[1 + lengthValue.length + content.length];
+
+        byteValue[0] = OCTET_STRING;
+
+        System.arraycopy(lengthValue, 0, byteValue, 1, lengthValue.length);
+
+        System.arraycopy(content, 0,
+                byteValue, 1+lengthValue.length,
+                content.length);
+
+    }
+
     // 16進数表記で文字列を返す
     private String getHexValue() {
 
